Status icons above a battle entity fade in smoothly when an effect is applied, but when an effect expires, is cured or is cleared, its icon vanishes in the same frame. The icons below it then jump up a row. Next to the fade-in this looks like a glitch, and players can easily miss that a buff or debuff just ended.

I want an opt-in setting on the status display so that removed effects fade their icons out at the same rate they fade in. Today's instant removal should stay the default. Turning the setting off should clear any icons that are still fading.

The manager keeps three things in step. The first is `activeEffects`, one slot per status type. The second is `orderedEffects`, the display list. The third is `progress`, a parallel list of fade-in values. `add` appends 0.0f to `progress` together with the new effect. `update` raises every value below 1.0f by `dt * 6.0f` and clamps it at 1.0f. `draw` passes each value to `render`, so an icon takes about 0.17 s to appear. Every way an effect leaves goes through the private `remove`: expiry in `update`, the LIFO cure in `expire`, and `clearAll`. `remove` finds the effect by identity and calls `removeIndex` on both lists at once. The icon is therefore gone on the next `draw`, wherever its fade-in had reached.

The cause is plain. The display list has no notion of an icon that is leaving, only of an icon that is present. Adding a fade-out means that an effect no longer tracked in `activeEffects` must stay in `orderedEffects` for a while. The list also needs a way to tell such icons apart from live ones.

I considered keeping a second pair of lists just for departing icons and drawing them separately. That breaks the row layout: `draw` places each icon at `y + 1 + (i * 10)` from its index in `orderedEffects`. A leaving icon drawn from another list would either overlap a live icon or need its own row arithmetic. It is simpler to leave the effect where it is and add a third parallel list, `leaving`, of Boolean flags. Every operation that already keeps `progress` and `orderedEffects` aligned then handles `leaving` the same way. `add` appends false alongside the 0.0f. `sortOrdered` swaps all three lists.

I also considered encoding "leaving" as a negative progress value, which would avoid the extra list. But `render` receives the progress directly. A half-faded departing icon would then have to hold a different number from a half-faded arriving one, and every reader of `progress` would need to decode it. A separate flag keeps `progress` meaning exactly what it means now: opacity from 0 to 1.

The removal itself moves into a small private helper that drops an index from all three lists. `remove` either calls it, which is the current behaviour, or sets the flag, when fading out is enabled. The fade-out is opt-in through a setter and a getter on the manager, off by default. That way the entity that owns the manager, and anything inspecting the lists, sees exactly what it sees today until someone switches the setting on. Turning it off again must not strand icons that are half gone. The setter walks the flags from the end and drops every leaving entry at once.

The progress loop in `update` becomes the place where leaving icons die. A leaving entry has its progress lowered by the same rate, now a named `FADE_RATE` constant set to 6.0f so that fade-in and fade-out cannot drift apart. When the value reaches zero or below, the entry is dropped instead of stored. Removing indices inside the loop means the loop must run from the last index down to 0. Otherwise the element shifted into the removed slot would be skipped for one frame. The order of updates does not matter otherwise, because each entry is independent. Non-leaving entries keep the same clamp-at-1.0f logic, and the existing comment about 0.17 s stays true.

An example with `dt` of 0.05 per frame: an icon fully faded in at 1.0 whose effect expires. Today `remove` takes it out in that same `update`, and the next `draw` shows nothing. With fading enabled, the same frame marks it and brings it down to 0.7. The following frames give 0.4, then about 0.1. On the fourth frame the value would be about -0.2, so the entry is dropped. An effect removed while it is still fading in, say at 0.3, drops to about 0.0 on that frame. Floating-point subtraction may leave a tiny positive remainder, in which case the entry goes one frame later. Either way it never brightens before disappearing.

`draw` needs one more adjustment. It currently hides any effect whose duration is between 0 and 2.5 while `pulseTime` is not positive; that is the warning blink. A departing effect should fade smoothly, not blink. So a set `leaving` flag bypasses the pulse test and the icon is always rendered at its progress. Such an icon will often have a duration at or below zero after expiring, which already skips the blink. A cured effect could still carry time, though, so the explicit check is needed.

Identity matching in `remove` stays valid. `add` always stores a fresh `copy()` of the definition, so a leaving effect and a newly applied effect of the same type are never the same object. If a type is reapplied while its old icon is still fading, `activeEffects[index]` is null by then. A new effect and icon are created, and for a few frames two icons of that type show, one fading out and one fading in. I find that acceptable, and probably it reads well on screen. `remove` is only reached for effects still held in `activeEffects`, and that slot is cleared right after. So an already-leaving entry is never marked a second time.

One layout consequence is worth stating. A leaving icon keeps its row until its progress runs out, so the icons below it stay put during the fade and move up by 10 px once it is dropped. That is still a jump, but it comes after the icon has visibly gone rather than while it is on screen. Sliding rows would be a separate change to the row arithmetic in `draw`.

`expire` and `clearAll` need no changes of their own. They call `remove` before `setIntensity(0)` or `onExpire()`, and with fading on the effect object simply stays in the display list for rendering afterwards. I expect `render` to depend only on the effect's visual state, though that still has to be checked for types whose `onExpire` tears something down. The `entries` LIFO and `activeEffects` are untouched, so the cure-and-stack logic and the reflection-based test on `activeEffects` behave as before.

A test should pin down several things. With the default setting, removal drops the entry from the display lists in the same call, as today. With fading enabled, an expired effect stays in `orderedEffects` flagged as leaving, and its progress falls by `dt * FADE_RATE` per update until it is removed. Several icons can be removed in one frame by walking backwards, and the parallel lists stay the same length throughout. Sorting keeps `leaving` paired with its effect. Calling the setter with false while icons are fading leaves only live effects in the lists.

The class comment describes a display list with parallel fade-in progress. Once departing icons exist it needs to mention the fade-out flags. The comment in `add` about index alignment and the one in `remove` should speak of all three lists.

@@ -10,7 +10,7 @@
 
 /**
  * Holds one active effect per StatusType, a LIFO of applied slots, and a display list with
- * parallel fade-in progress.
+ * parallel fade progress and flags marking icons that are fading out after their effect ended.
  */
 public final class StatusManager
 {
@@ -19,7 +19,11 @@
 	private StatusEffect[] activeEffects;
 	private Array orderedEffects;
 	private Array progress;
+	private Array leaving;
+	private boolean fadeOut;
 	private float pulseTime;
+
+	private static final float FADE_RATE = 6.0f;
 
 	private static Comparator comparator = new StatusComparator();
 
@@ -30,6 +34,34 @@
 		activeEffects = new StatusEffect[StatusType.values().length];
 		orderedEffects = new Array();
 		progress = new Array();
+		leaving = new Array();
+	}
+
+	/**
+	 * Sets whether removed effects fade their icons out instead of dropping them at once. Turning it off drops every
+	 * icon that is still fading out.
+	 * 
+	 * @param fadeOut
+	 */
+	public final void setFadeOut(boolean fadeOut)
+	{
+		this.fadeOut = fadeOut;
+
+		if (!fadeOut)
+		{
+			for (int i = leaving.size - 1; i >= 0; i--)
+			{
+				if ((Boolean) leaving.get(i))
+				{
+					dropIndex(i);
+				}
+			}
+		}
+	}
+
+	public final boolean isFadeOut()
+	{
+		return fadeOut;
 	}
 
 	/**
@@ -49,8 +81,9 @@
 				activeEffects[index] = slot.getDefinition().copy();
 				activeEffects[index].start(owner, slot.getWeight());
 				StatusEffect effect = activeEffects[index];
-				// Both are appended together so index i names the same effect in both lists.
+				// All three are appended together so index i names the same effect in every list.
 				progress.add(0.0f);
+				leaving.add(false);
 				orderedEffects.add(effect);
 			}
 			else
@@ -117,8 +150,10 @@
 		{
 			StatusEffect toRender;
 
+			// Icons fading out skip the expiry pulse so they disappear smoothly.
 			if ((toRender = (StatusEffect) orderedEffects.get(i)) != null
-					&& (toRender.getDuration() <= 0 || toRender.getDuration() > 2.5f || pulseTime > 0))
+					&& ((Boolean) leaving.get(i) || toRender.getDuration() <= 0 || toRender.getDuration() > 2.5f
+							|| pulseTime > 0))
 			{
 				// When flipped the icon sits 29 px right, otherwise 10 px left; each icon is 10 px
 				// below the last.
@@ -160,12 +195,29 @@
 
 		float current_progress;
 
-		for (int i = 0; i < progress.size; i++)
-		{
-			if ((current_progress = (Float) progress.get(i)) < 1.0f)
+		// Walks backwards so dropping a finished icon does not skip the one after it.
+		for (int i = progress.size - 1; i >= 0; i--)
+		{
+			current_progress = (Float) progress.get(i);
+
+			if ((Boolean) leaving.get(i))
+			{
+				// Leaving icons fade out at the same rate and are dropped once invisible.
+				current_progress -= dt * FADE_RATE;
+
+				if (current_progress <= 0.0f)
+				{
+					dropIndex(i);
+				}
+				else
+				{
+					progress.set(i, current_progress);
+				}
+			}
+			else if (current_progress < 1.0f)
 			{
 				// At 6 per second an icon is fully faded in after about 0.17 s.
-				current_progress += dt * 6.0f;
+				current_progress += dt * FADE_RATE;
 
 				if (current_progress > 1.0f)
 				{
@@ -179,13 +231,14 @@
 
 	private void sortOrdered()
 	{
-		// Stable insertion sort that moves each progress entry with its effect.
+		// Stable insertion sort that moves each progress entry and leaving flag with its effect.
 		for (int i = 1; i < orderedEffects.size; i++)
 		{
 			for (int j = i; j > 0 && comparator.compare(orderedEffects.get(j - 1), orderedEffects.get(j)) > 0; j--)
 			{
 				orderedEffects.swap(j, j - 1);
 				progress.swap(j, j - 1);
+				leaving.swap(j, j - 1);
 			}
 		}
 	}
@@ -194,11 +247,24 @@
 	{
 		int index = -1;
 
-		// Matches by identity, and both lists drop the same index.
+		// Matches by identity; with fade-out the icon is only marked, otherwise all three lists drop the same index.
 		if ((index = orderedEffects.indexOf(effect, true)) != -1)
 		{
-			progress.removeIndex(index);
-			orderedEffects.removeIndex(index);
-		}
+			if (fadeOut)
+			{
+				leaving.set(index, true);
+			}
+			else
+			{
+				dropIndex(index);
+			}
+		}
+	}
+
+	private void dropIndex(int index)
+	{
+		progress.removeIndex(index);
+		leaving.removeIndex(index);
+		orderedEffects.removeIndex(index);
 	}
 }
